Reminders for a pinned shelf item only cover the stretch from 23 hours down to one hour. A reader whose item has several days left gets no reminder point before the last day, and one who opens the shelf with less than an hour left gets none at all, although that is when it is most pressing. Please let the reminders cover the whole remaining time: one per full day still ahead, up to seven days, the hourly ones as they are today, and two in the last hour, at 30 and 10 minutes.

The need comes from the table of reminder offsets that goes to `TimedTaskScheduler.getInstance`. Today it is a fixed array of 23 entries, filled by a loop with `(i + 1) * 60 * 60 * 1000`, so it runs from 3,600,000 ms to 82,800,000 ms in steps of one hour. The time left is passed next to it as `currentTimeMillis`, but it has no influence on which offsets exist. Every item gets the same table, whether it has twenty minutes or twenty days ahead of it.

That leaves a gap at each end. Take an item with 40 minutes left, so `currentTimeMillis` is 2,400,000. The smallest offset in the table is 3,600,000, which is more than the whole remaining time, so no reminder point can fall inside it. Under the new table the first two entries are 600,000 and 1,800,000, and both lie within those 40 minutes.

At the other end, take an item with 60 hours left, which is 216,000,000 ms. The present table stops at 82,800,000, so nothing marks the points one day and two days out. The new table continues after the hourly entries with 86,400,000 and 172,800,000. Together with two entries for the last hour and 23 hourly ones, that makes 27 offsets, still in ascending order.

I want to solve this by building the table from the time left, not by swapping in a longer fixed list. A fixed list would be enough for the last hour, but for the days it would hand the scheduler entries far beyond the life of a short item. Counting the days from `currentTimeMillis` keeps the table free of day entries that can never matter, and an item with a day or less gets only the two short offsets on top of what it has now.

The hourly part stays unfiltered on purpose. An item with five hours left already receives all 23 hourly offsets today, so the scheduler presumably copes with offsets larger than the remaining time. If I began to drop those, I would change what it receives for ordinary items without any need, and an item with very little time left could end up with an empty array, which nothing here tells me is safe to pass.

The number of days needs an upper limit. The end time comes with the item, and a date far in the future would otherwise produce a needlessly large array and a long run of daily reminders. Seven is a sensible cut: a week of daily notices is useful, and more than that becomes noise. I take the minimum while the value is still a `long` and only then narrow it to `int`, so even an extreme end time cannot wrap around before the limit applies.

The boundary deserves care. A daily offset equal to the time left would point at this very moment, where the guide check just above has already had its turn. I therefore count only whole days strictly shorter than the time left, by dividing `timeLeft - 1` by the length of a day. With exactly 86,400,000 ms left the result is 0 and there is no daily entry; with 86,400,001 ms it is 1. The helper expects a positive time left, which fits the class comment about pinned items whose time has not yet passed, and its own comment says so.

For the conversions I use `TimeUnit` from the standard library. The present loop multiplies in `int`, and that is fine up to 23 hours, but days in `int` milliseconds overflow before the twenty-fifth day. Seven days would still fit, yet whoever raises the limit later should not have to remember that. `TimeUnit.DAYS.toMillis` returns a `long` and also states its unit, which reads better than a chain of factors.

The array can also be created later than it is now. At present it is filled before the check of `TimedTaskScheduler.scheduled`, so a callback that finds the scheduler already started builds a table and throws it away. Calling the helper after that check, just before the `getInstance` call, means the work happens only when a scheduler is really about to be set up. The guide check, the early return and the attachment of `pendingTask` before the first scheduling keep their order.

The part outside this class that matters is what happens when a reminder fires. `CountDownTimerTask` calls `onShelfItemEvent` with the context, the item and a time, and this class makes the same call with `currentTimeMillis` whenever `isLoginGuideDue` agrees. What still has to be checked is the wording the guide shows for a time under an hour or over a day, since reminders will now reach it with such values more often.

The second thing to check is how `TimedTaskScheduler` reads the array. The first entry used to be one hour and is now ten minutes, so any code there that treats a position as an hour count, or relies on a length of 23, would go wrong. An array of plain millisecond values suggests that it compares values and not positions, and keeping the ascending order is the safest shape I can give it, but I want to confirm this before the change goes out.

A test should pin down the table for a few times left. With 40 minutes it should hold 25 entries that begin with 600,000, 1,800,000 and 3,600,000 and end with 82,800,000. Exactly one day should give the same 25, one millisecond more should add 86,400,000, and 30 days should stop at 604,800,000 with 32 entries. Each case should also assert that the values strictly increase. The class comment speaks only of hourly offsets, so it has to be brought in line as well.

@@ -3,9 +3,9 @@
  * the item's payload and shelf data in the shared membership holder, records pending book info,
  * and picks one message to show: a custom toast, a temporary-free message or a reset of the temp
  * free flag. For pinned items whose time has not yet passed, it may trigger a login guide and
- * starts a one-time scheduler with hourly reminder offsets. At the end it either notifies the
- * download manager that the book is not selected, or refreshes the VIP menu and hides the
- * chapter-tail ad.
+ * starts a one-time scheduler with reminder offsets for the last hour, the last day and the days
+ * before it. At the end it either notifies the download manager that the book is not selected,
+ * or refreshes the VIP menu and hides the chapter-tail ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -24,7 +24,19 @@
 
 import com.bytedance.sdk.commonsdk.biz.proguard.reader6.ReaderSession;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShelfBookInfoCallback implements MenuItemCallback {
+    // Reminder offsets inside the last hour, in minutes and in ascending order.
+    private static final int[] LAST_HOUR_REMINDER_MINUTES = {10, 30};
+
+    // Hourly reminders cover 1 to 23 hours; from 24 hours on the daily ones take over.
+    private static final int HOURLY_REMINDER_COUNT = 23;
+
+    // Upper limit for daily reminders, so that an end time far in the future does not produce an
+    // endless row of them.
+    private static final int MAX_DAILY_REMINDERS = 7;
+
     public final long bookId;
     public final Context context;
     public final boolean fromEdit;
@@ -113,20 +125,13 @@
             if (this.shelfManager.isLoginGuideDue(currentTimeMillis)) {
                 this.shelfManager.onShelfItemEvent(this.context, bookShelfItem, currentTimeMillis);
             }
-            // reminder offsets of 1 to 23 hours
-            long[] jArr = new long[23];
-            for (int i = 22; i >= 0; i--) {
-                // Index 0 holds 3,600,000 ms (1 hour) and index 22 holds 82,800,000 ms (23 hours).
-                // Even the largest value fits in an int, so the int multiplication does not
-                // overflow.
-                jArr[i] = (i + 1) * 60 * 60 * 1000;
-            }
             // The static scheduled flag keeps the scheduler from starting more than once; when it
             // is already set, the method returns here and skips the VIP step too.
             if (TimedTaskScheduler.scheduled) {
                 return;
             }
-            TimedTaskScheduler timedTaskScheduler = TimedTaskScheduler.getInstance(currentTimeMillis, jArr);
+            long[] reminderOffsets = buildReminderOffsets(currentTimeMillis);
+            TimedTaskScheduler timedTaskScheduler = TimedTaskScheduler.getInstance(currentTimeMillis, reminderOffsets);
             // The pending task is attached before scheduleNext, so it is already in place when the
             // first offset is scheduled.
             timedTaskScheduler.pendingTask = new ShelfItemPair(this, bookShelfItem);
@@ -144,4 +149,32 @@
             NovelAdUtils.hideChapterTailAd();
         }
     }
+
+    /*
+     * Builds the reminder offsets in milliseconds, in ascending order: the last-hour ones, then 1
+     * to 23 hours, then one per full day. The first two groups are always complete; only the
+     * number of daily offsets depends on timeLeft, which must be positive.
+     */
+    private static long[] buildReminderOffsets(long timeLeft) {
+        int dailyCount = countDailyReminders(timeLeft);
+        long[] offsets = new long[LAST_HOUR_REMINDER_MINUTES.length + HOURLY_REMINDER_COUNT + dailyCount];
+        int index = 0;
+        for (int minutes : LAST_HOUR_REMINDER_MINUTES) {
+            offsets[index++] = TimeUnit.MINUTES.toMillis(minutes);
+        }
+        for (int hours = 1; hours <= HOURLY_REMINDER_COUNT; hours++) {
+            offsets[index++] = TimeUnit.HOURS.toMillis(hours);
+        }
+        for (int days = 1; days <= dailyCount; days++) {
+            offsets[index++] = TimeUnit.DAYS.toMillis(days);
+        }
+        return offsets;
+    }
+
+    private static int countDailyReminders(long timeLeft) {
+        // Only days strictly shorter than the time left count, so exactly 24 hours left gives no
+        // daily reminder. The limit is applied before the cast, while the value is still a long.
+        long fullDays = (timeLeft - 1) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min(fullDays, MAX_DAILY_REMINDERS);
+    }
 }
